The market tests cover putting a stock into the self-stock list from the search page, but never taking it out again there, although the row's add icon is described as doing both. The delete test on the edit page also works with a single added stock, so a removal that empties the whole list would go unnoticed. Please cover removal properly: tapping the icon of a stock already in the list takes out that stock and no other, the edit page agrees, and deleting a row there leaves the other stocks in place. Existing checks must stay.

The claim I start from is in addSelfStock itself: its comment says the row's add icon takes the stock out when the list already holds it. Nothing pins that. The loop taps only while isValidItem(key) is false, so a stock that is already held gets no tap at all, and a stock that is missing normally gets one tap, after which the condition ends the loop. The second pass exists as a recovery, not as a check. If the icon stopped removing stocks, this helper would not complain.

The delete test has a related weakness. It adds 五粮液, deletes its row on the edit page and then checks that the name is gone and that isValidItem(key) is false. Suppose the list starts empty. The codes are then just 000858 before the delete and nothing after it. A delete that clears everything gives the same result as one that removes the right row, so the test cannot tell the two apart. With 浦发银行 added first, the codes are 600000 000858 before and should be 600000 after; a clearing delete would lose 600000 too, and a check on that stock fails.

To exercise the removal I need to tap the icon on purpose, whatever the list holds. Today the lookup of the icon by its view id sits inside the loop of addSelfStock, out of reach for a test. I move the lookup and the tap into a small helper of their own, tapAddIcon, and let the loop call it. The loop keeps its bound of two and its condition, the lookup still takes the last matching icon, and a missing icon still fails with the page's texts in the message. What addSelfStock does for its callers is therefore the same as now.

I considered giving addSelfStock a flag for removal instead. That would mix two opposite outcomes in one method whose name, final assertion and returned key all speak of adding. Copying the icon loop into the new test would also work, but then two places would have to follow any change to that row's layout. A helper that only taps is the smaller thing, and the test reads as what a finger does.

The new test adds 浦发银行 and then 五粮液, so the search page it ends on should be the one with 五粮液 found. It notes the codes, taps the icon once more and waits for the stock to leave the list. I wait rather than assert at once because the removal may be handled a moment after the tap. The tap itself probably needs no confirmation, since the existing loop already relies on bare taps, but that is the assumption to watch when the test is first run.

Comparing the whole list matters more than checking the one key. Lists can be left over from earlier tests in the same process, so I cannot expect a fixed string. Instead I take the codes from before the tap, strip 000858 from them and compare with the codes afterwards. From 600000 000858 that expects 600000, and from a leftover order of 000858 600000 it expects 600000 as well. Padding both ends with a space lets the code match whole, whether it stands first, last or between others, and any further stocks have to keep their order.

The list in memory is only half of what a user sees, so the test then opens 编辑自选. It waits for the 浦发银行 row before it asserts that 五粮液 is absent. Without that wait, a page that has not filled yet would satisfy the absence check for the wrong reason. In the delete test I likewise check both the list entry and the visible row of the stock that should stay.

Both tests may leave 浦发银行 in the list. That is harmless for addSelfStock, which skips a stock already held. Other test classes borrow openStock, drawn and swipe from here, and I leave those three alone. Every assertion present now remains; the work only adds conditions that a faulty removal would break.

@@ -260,23 +260,28 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /** Taps the add icon of the found stock's row on the search page (1107): it adds the stock, or takes out one the list holds. */
+    static void tapAddIcon(JobRun run) throws Exception {
+        int addId = com.torvivio.android.simple.app.DataUtils.getViewId(run.activity, "tzt_querystock_list_col3");
+        ImageView add = null;
+        for (ImageView icon : run.all(ImageView.class)) {
+            if (icon.getId() == addId) {
+                add = icon;
+            }
+        }
+        assertNotNull("add icon in:\n" + run.texts(), add);
+        run.tap(add);
+    }
+
     /** Adds the stock to the self-stock list with its row's add icon on the search page (1107); returns its key. */
     static com.torvivio.android.simple.app.StockKey addSelfStock(JobRun run, String name, String code, String market) throws Exception {
         search(run);
         run.type(run.find(EditText.class), code);
         assertTrue(run.until(() -> run.findText(name) != null, 5000));
         com.torvivio.android.simple.app.StockKey key = new com.torvivio.android.simple.app.StockKey(name, code, market);
-        int addId = com.torvivio.android.simple.app.DataUtils.getViewId(run.activity, "tzt_querystock_list_col3");
         // the row's add icon; it takes the stock out when a list kept from an earlier run holds it
         for (int i = 0; i < 2 && !com.torvivio.android.simple.app.AppController.getInstance().isValidItem(key); i++) {
-            ImageView add = null;
-            for (ImageView icon : run.all(ImageView.class)) {
-                if (icon.getId() == addId) {
-                    add = icon;
-                }
-            }
-            assertNotNull("add icon in:\n" + run.texts(), add);
-            run.tap(add);
+            tapAddIcon(run);
         }
         assertTrue("the stock in the self-stock list", com.torvivio.android.simple.app.AppController.getInstance().isValidItem(key));
         return key;
@@ -287,6 +292,7 @@
         JobRun run = home();
         try {
             activate(run);
+            com.torvivio.android.simple.app.StockKey other = addSelfStock(run, "浦发银行", "600000", "4353");
             com.torvivio.android.simple.app.StockKey key = addSelfStock(run, "五粮液", "000858", "4609");
 
             SelfStockView list = run.menu("编辑自选", SelfStockView.class);
@@ -297,6 +303,9 @@
             run.tap(((android.view.ViewGroup) selfStockRow(run, "五粮液")).getChildAt(0));
             assertTrue("deleted", run.until(() -> run.findText("五粮液") == null, 3000));
             assertTrue("out of the self-stock list", !com.torvivio.android.simple.app.AppController.getInstance().isValidItem(key));
+            // only that row: the other stock stays in the list and on the page
+            assertTrue("the other stock stays", com.torvivio.android.simple.app.AppController.getInstance().isValidItem(other));
+            assertNotNull("its row stays in:\n" + run.texts(), selfStockRow(run, "浦发银行"));
         } finally {
             run.stop();
         }
@@ -315,6 +324,27 @@
             run.tapExact("首页");
             assertTrue("home grid", run.until(() -> run.find(GridPage.class) != null
                     && run.find(GridPage.class).viewState.columnCount == 1000, 6000));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The search page's add icon tapped for a stock the list holds: that stock goes, the others stay in their order. */
+    @Test
+    public void selfStockAddIconTakesAHeldStockOut() throws Exception {
+        JobRun run = home();
+        try {
+            activate(run);
+            addSelfStock(run, "浦发银行", "600000", "4353");
+            com.torvivio.android.simple.app.StockKey key = addSelfStock(run, "五粮液", "000858", "4609");
+            String held = selfStockCodes();
+            tapAddIcon(run);
+            assertTrue("taken out", run.until(() -> !com.torvivio.android.simple.app.AppController.getInstance().isValidItem(key), 3000));
+            assertEquals((" " + held + " ").replace(" 000858 ", " ").trim(), selfStockCodes());
+            // the edit list (1518) agrees, once its rows are there
+            assertNotNull("self-stock page", run.menu("编辑自选", SelfStockView.class));
+            assertTrue("listed in:\n" + run.texts(), run.until(() -> selfStockRow(run, "浦发银行") != null, 5000));
+            assertTrue("no row in:\n" + run.texts(), selfStockRow(run, "五粮液") == null);
         } finally {
             run.stop();
         }
